The signaling client sends its keep-alive message on a fixed 14.5 second schedule that callers cannot change or turn off. Some deployments need a different interval, and some want no keep-alive at all.

The timer also never stops on disconnect; it only ends once a tick sees the channel closed. A second connection on the same client starts a second timer beside the first.

Callers should be able to set the keep-alive interval, or switch keep-alive off with zero or a negative value. The default must stay 14500 ms. Only one timer should run at a time, and disconnecting should stop it.

Today `keepAlive()` posts an anonymous Runnable to `mHandler` with a literal delay of 14500. Each time it fires, it posts an `{"action":"alive"}` send to `mExecutor`. It then calls `keepAlive()` again unless `mWebSocketClient.getState()` is `CLOSED`. `onWebSocketConnected` starts the chain, and its comment says each connection starts its own chain.

Three things follow from that shape:
- The interval is a literal inside the method, so no caller can tune it.
- Nothing holds a reference to the posted Runnable, so nothing can cancel it.
- Every call of `onWebSocketConnected` adds another independent chain.

`disconnectFromRoomInternal` sets `mRoomState` to `CLOSED` and calls `disconnect()` on the channel, but leaves the pending tick alone. That tick still fires once later and posts an alive message. The chain stops only after that tick reads the channel state.

The fix needs the tick to be one stable Runnable instead of a fresh anonymous object each time. I turn the body of the current anonymous Runnable into a final field, `mKeepAliveTick`. It does exactly what the old body did: post the alive send to `mExecutor`, then call `keepAlive()` unless the channel is `CLOSED`. `keepAlive()` shrinks to a scheduler. It reads a volatile `mKeepAliveIntervalMs`, returns without posting when the value is zero or negative, and otherwise calls `mHandler.postDelayed(mKeepAliveTick, interval)`. Because the tick goes through `keepAlive()` to reschedule, a changed interval takes effect from the next scheduled tick, and a non-positive interval ends the chain.

I considered keeping the anonymous Runnable and adding a boolean that the tick checks before sending. That would stop the sends but still leave ticks pending. It would also do nothing about duplicate chains, because a flag cannot tell one chain from another. With a single Runnable instance, `mHandler.removeCallbacks(mKeepAliveTick)` removes every pending tick in one call, so the class always has at most one scheduled.

The public entry point is `setKeepAliveInterval(long intervalMs)`. Callers must use it by name. It stores the value and, when the value is zero or negative, calls `removeCallbacks` right away. Switching keep-alive off therefore takes effect immediately instead of after one more message. A positive value does not restart a stopped chain by itself. It applies to the next tick scheduled, or to the chain started by the next `onWebSocketConnected`. I document this on the method rather than trying to restart from the setter. Restarting from the setter would mean reading the channel state from an arbitrary caller thread and guessing whether the socket counts as up.

Threading matters here. The setter is most likely called from the UI thread, while the tick runs on the Looper that `mHandler` was built on. `onWebSocketConnected` and `disconnectFromRoomInternal` run on the looper thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. I mark the interval field volatile so that a tick already running when the setter fires sees the new value. If the setter stores 0 while a tick is executing, `removeCallbacks` finds nothing pending, the tick calls `keepAlive()`, reads 0 and returns. Either ordering ends the chain.

`onWebSocketConnected` now calls `mHandler.removeCallbacks(mKeepAliveTick)` before `keepAlive()`. A reconnect then replaces any leftover chain instead of stacking a second one beside it. I mend its comment to say that only one chain runs. `disconnectFromRoomInternal` gains the same `removeCallbacks`, so no alive message is posted after the room is torn down. That one-last-tick message was probably dropped by the channel anyway. Now it is simply never produced, and the executor receives no extra work while `requestStop()` winds it down.

Both existing constructors leave the interval at the default, `DEFAULT_KEEP_ALIVE_INTERVAL_MS`, which is 14500. The two call sites, in `WebrtcConnection` and `RtcFragment`, never call the setter. They therefore keep today's schedule: the first alive message 14500 ms after the socket connects, then one every 14500 ms until the channel reads `CLOSED`. The message text and the action name stay exactly as they are, so nothing on the server side changes.

Two examples:
- A caller sets 30000 before `connectToRoom`. Today that is impossible and ticks come every 14500 ms. With the change, `onWebSocketConnected` posts the first tick for 30000 ms, and each tick schedules the next for 30000 ms.
- A caller sets 0 before connecting. Today alive messages still start after 14500 ms. With the change, `keepAlive()` returns at once on connect and no alive message is ever sent.

A test should pin down the following:
- With the default interval, the first tick is scheduled at 14500 ms.
- A non-positive interval schedules nothing on connect.
- Setting 0 mid-chain leaves no pending callback on the handler.
- Calling `onWebSocketConnected` twice leaves exactly one pending tick.
- After `disconnectFromRoomInternal`, nothing is pending.

A Robolectric-style shadow Looper can count the pending runnables and advance the clock to check each of these.

@@ -82,6 +82,13 @@
    * ticks there rather than on mExecutor.
    */
   private Handler mHandler = new Handler();
+  /** Keep-alive delay used until setKeepAliveInterval is called. */
+  private static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 14500;
+  /**
+   * Delay in milliseconds between keep-alive messages. Zero or a negative value turns the
+   * keep-alive off. Volatile because it is set from the caller's thread and read on mHandler's.
+   */
+  private volatile long mKeepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
 
   public WebSocketRTCClient(SignalingEvents events, LooperExecutor looperExecutor, User user) {
 	  this.events = events;
@@ -104,6 +111,19 @@
 	  mSelf = user;
 	  this.mRoomUrl = roomUrl;
 	  this.mIsAudio = isAudio;
+  }
+
+  /**
+   * Sets the delay in milliseconds between keep-alive messages; the default is 14500. A positive
+   * value is used from the next tick that gets scheduled. Zero or a negative value cancels any
+   * pending tick at once and keeps the keep-alive off until a positive value is set and the
+   * socket connects again.
+   */
+  public void setKeepAliveInterval(long intervalMs) {
+	  mKeepAliveIntervalMs = intervalMs;
+	  if (intervalMs <= 0) {
+		  mHandler.removeCallbacks(mKeepAliveTick);
+	  }
   }
 
   /**
@@ -151,33 +171,44 @@
   }
   
   /**
-   * Every 14500 ms posts an {"action":"alive"} message to the looper and reschedules itself. The
-   * chain stops at the first tick that finds the channel CLOSED; a tick that finds it in ERROR
-   * still sends, and the channel drops that message.
+   * One keep-alive tick: posts an {"action":"alive"} message to the looper and schedules the next
+   * tick. The chain stops at the first tick that finds the channel CLOSED; a tick that finds it in
+   * ERROR still sends, and the channel drops that message. A single instance is used so that
+   * pending ticks can be cancelled with removeCallbacks.
+   */
+  private final Runnable mKeepAliveTick = new Runnable() {
+	
+		@Override
+		public void run() {
+			mExecutor.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					JSONObject json = new JSONObject();
+					try {
+						json.put("action", "alive");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					mWebSocketClient.send(json.toString());
+				}
+			});
+			if(mWebSocketClient.getState() != WebSocketChannelClient.WebSocketConnectionState.CLOSED) {
+				keepAlive();
+			}
+		}
+	};
+
+  /**
+   * Schedules the next keep-alive tick after mKeepAliveIntervalMs. Nothing is scheduled while the
+   * interval is zero or negative, which ends the chain.
    */
   private void keepAlive() {
-	  mHandler.postDelayed(new Runnable() {
-	
-			@Override
-			public void run() {
-				mExecutor.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("action", "alive");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						mWebSocketClient.send(json.toString());
-					}
-				});
-				if(mWebSocketClient.getState() != WebSocketChannelClient.WebSocketConnectionState.CLOSED) {
-					keepAlive();
-				}
-			}
-		}, 14500);
+	  long interval = mKeepAliveIntervalMs;
+	  if (interval <= 0) {
+		  return;
+	  }
+	  mHandler.postDelayed(mKeepAliveTick, interval);
   }
 
   // Disconnect from room.
@@ -186,6 +217,8 @@
     // Set before closing, so any sender posted afterwards fails its CONNECTED check and goes to
     // reportError.
     mRoomState = ConnectionState.CLOSED;
+    // Stops the keep-alive chain so no alive message is posted after the room is left.
+    mHandler.removeCallbacks(mKeepAliveTick);
     if (mWebSocketClient != null) {
     	mWebSocketClient.disconnect();
     }
@@ -479,7 +512,9 @@
 
   @Override
   public void onWebSocketConnected() {
-	  // Each connection starts its own keep-alive chain on mHandler.
+	  // A pending tick from an earlier connection is cancelled first, so only one keep-alive chain
+	  // runs on mHandler at a time.
+	  mHandler.removeCallbacks(mKeepAliveTick);
 	  keepAlive();
 	  mExecutor.execute(new Runnable() {
 			@Override
